All seven report functions in the game history tracker spell out the common part of the event by hand: the event id, the label and the grade under key1. Four of them also repeat the rule that key3 is "2" for an ended game and "1" otherwise. A mistyped id or a swapped value in one copy would send wrong statistics without any error. State the common part and the ended rule once each, and have every report rely on them. Function signatures and everything sent, including key order, must stay exactly as they are today.

Each report function builds its event from scratch. It calls `EventBuilder.create()`, sets `eventId("10030")`, sets a label, and puts `grade.toString()` under `key1`. Only after those four steps does it add anything of its own. The sequence occurs seven times, and only the label differs between the copies.

The comment at the top already states this as a rule: every event uses eventId 10030, the label tells the events apart, and `key1` is always the grade as a string. Nothing in the code enforces it, though. It holds only because seven separate chains happen to agree. The comment is also a KDoc block placed directly above `reportGameShow`, so tools attach it to that one function although it describes all of them.

The second repetition is the value of `key3`. `reportGameShow`, `reportGameResult`, `reportGameJoin` and `reportGameLabel` each contain their own `if` that gives "2" for an ended game and "1" otherwise. `reportGameJoin` writes it on one line and the others spread it over several, so the reader has to compare them to see that they mean the same thing. The documentation of `reportGameLabel` even has to point at `reportGameResult` to say that the rule is shared.

The risk is a silent one. The id, the label and the key values are all plain strings, so the compiler accepts "10003" or a swapped "1" and "2" as readily as the correct values. A slip in one copy would produce an event that looks valid and is simply counted wrongly. Two small private functions remove most of that risk: `gameEvent`, which starts an event with the id, label and grade, and `endedValue`, which turns the ended flag into its string.

I considered a single private function that takes the label, the grade, and nullable `key2` and `key3`, and also does the reporting. It would make the call sites shorter, but it needs null checks to decide which keys to put, and it turns a straightforward chain into conditional steps. Which keys an event carries is exactly what distinguishes these functions, so I want that to stay readable in each of them. Returning the started builder keeps the familiar chain, and each function still adds its own `put` calls.

I also considered only introducing a constant for the event id. That would guard against a mistyped id, but the four-step opening and the four copies of the ended rule would remain. The label and `key1` belong to the same common part as the id, so it makes more sense to keep all three together.

`gameEvent` has an expression body and no declared return type. Its result is whatever the chain ending in `put("key1", ...)` yields, and the present code already does two things with that value: it calls `put` on it again, and in `reportGameEvent` it passes it straight to `EventReporter.report`. The new call sites do only those same two things. That means I don't have to assume anything about how the builder's methods are declared. Leaving the type inferred is reasonable because the function is private and its body is a single chain.

Take `reportGameResult(true, 5)`. Under the present lines it creates an event with id "10030" and label "0002", puts "5" under `key1`, and then puts "2" under `key3`. Under the new lines `gameEvent("0002", 5)` performs the same id, label and `key1` calls in the same order, and `endedValue(true)` supplies "2" for `key3`. With `ended` set to false, both forms send "1" for `key3`.

For an event with three keys, take `reportGameJoin(false, 3, 7)`. Today it sends label "0003" with `key1` "3", `key2` "7" and `key3` "1". Afterwards `gameEvent` contributes "3", the function itself still puts `selectedGrade.toString()`, which is "7", and `endedValue(false)` gives "1". The order remains `key1`, `key2`, `key3`, because `gameEvent` always puts `key1` before the caller adds anything.

`reportGameClick` needs care. It also sends `key3`, but it derives the value from `forbidden`, not from whether the game has ended. Passing `forbidden` to `endedValue` would be wrong, so this function takes only its opening from `gameEvent` and keeps its own `key3` expression. I say so in the comment on `endedValue`, because someone who sees the helper used for the other `key3` values could easily be tempted to apply it here too.

`reportGameEntry` and `reportGameEvent` have no ended flag at all. The first keeps its `key2` choice based on `join` and takes only the common opening. The second has nothing beyond the common part, so it shrinks to reporting `gameEvent("0009", grade)` directly. Neither should gain a `key3` from this work, which is another reason not to let `gameEvent` handle the ended flag as well.

The comments have to follow the code. The general description moves onto `gameEvent`, the one place where it is now literally true. The line in `reportGameShow` that explains the `key3` values goes away, since the documentation of `endedValue` says the same thing, while the explanation of `key2` there stays next to the expression it describes. The documentation of `reportGameLabel` refers to `endedValue` and still mentions that the caller picks the label.

For callers nothing changes. The public functions keep their names, parameters and parameter order, and both helpers are private, so they don't widen what the rest of the program can call. The server side probably groups these events by id, label and key values, so I treat every one of those strings as fixed. `reportGameLabel` still passes the caller's label through untouched, because `gameEvent` hands it directly to `label`.

A test should pin down the payload of each function rather than the helpers. For the four events that carry the ended flag, it should check both "1" and "2" under `key3`. For `reportGameClick` it should check that `key3` follows `forbidden`, and for `reportGameEntry` and `reportGameEvent` that `key3` is absent. It should also assert the id, label and `key1` for all seven functions. Since the event goes straight to `EventReporter.report`, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -7,42 +7,34 @@
 import com.yy.evnelor.gamequiz.model.GameStatus
 
 /**
- * Every event in this file uses eventId 10030 and is told apart by its label. key1 is always the
- * grade as a string.
+ * Starts an event of this file. Every one of them uses eventId 10030 and is told apart by its
+ * label. key1 is always the grade as a string.
  */
+private fun gameEvent(label: String, grade: Int) =
+    EventBuilder.create()
+        .eventId("10030")
+        .label(label)
+        .put("key1", grade.toString())
+
+/**
+ * Value of key3 for the events that say whether the game has ended: "2" once it has, else "1".
+ * reportGameClick gives key3 another meaning and does not use this.
+ */
+private fun endedValue(ended: Boolean) = if (ended) "2" else "1"
+
 fun reportGameShow(status: GameStatus, source: String?, grade: Int) {
     // key2 is "play" only for exactly that source; null or any other value sends "quickentrance".
-    // key3 is "2" once the game has ended, else "1".
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0001")
-            .put("key1", grade.toString())
+        gameEvent("0001", grade)
             .put("key2", if (source != null && source == "play") "play" else "quickentrance")
-            .put(
-                "key3",
-                if (status.end) {
-                    "2"
-                } else {
-                    "1"
-                }
-            )
+            .put("key3", endedValue(status.end))
     )
 }
 
 fun reportGameResult(ended: Boolean, grade: Int) {
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0002")
-            .put("key1", grade.toString())
-            .put(
-                "key3", if (ended) {
-                    "2"
-                } else {
-                    "1"
-                }
-            )
+        gameEvent("0002", grade)
+            .put("key3", endedValue(ended))
     )
 }
 
@@ -51,12 +43,9 @@
  */
 fun reportGameJoin(ended: Boolean, grade: Int, selectedGrade: Int) {
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0003")
-            .put("key1", grade.toString())
+        gameEvent("0003", grade)
             .put("key2", selectedGrade.toString())
-            .put("key3", if (ended) "2" else "1")
+            .put("key3", endedValue(ended))
     )
 }
 
@@ -70,10 +59,7 @@
     }
 
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0004")
-            .put("key1", grade.toString())
+        gameEvent("0004", grade)
             .put("key2", key2)
             .put(
                 "key3", if (forbidden) {
@@ -86,8 +72,7 @@
 }
 
 /**
- * The caller picks the label. key3 follows the same ended "2" / not ended "1" rule as
- * reportGameResult.
+ * The caller picks the label. key3 is the endedValue of ended, as in reportGameResult.
  */
 fun reportGameLabel(
     label: String,
@@ -95,27 +80,13 @@
     ended: Boolean
 ) {
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label(label)
-            .put("key1", grade.toString())
-            .put(
-                "key3", if (ended) {
-                    "2"
-                } else {
-                    "1"
-                }
-            )
+        gameEvent(label, grade)
+            .put("key3", endedValue(ended))
     )
 }
 
 fun reportGameEvent(grade: Int) {
-    EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0009")
-            .put("key1", grade.toString())
-    )
+    EventReporter.report(gameEvent("0009", grade))
 }
 
 /**
@@ -123,10 +94,7 @@
  */
 fun reportGameEntry(grade: Int, join: Boolean) {
     EventReporter.report(
-        EventBuilder.create()
-            .eventId("10030")
-            .label("0010")
-            .put("key1", grade.toString())
+        gameEvent("0010", grade)
             .put(
                 "key2", if (join) {
                     "join"
